Stored-item disclosures come from JSON, and the text fields are used exactly as they arrive. An entry whose identifier or type is an empty or whitespace-only string still counts as having both required fields, so it passes the per-entry validity check and gets shown with a blank name. Values with stray spaces, such as " _ga", are displayed with the padding and are not equal to the clean value. Identifier, type and domain should be read trimmed, and a blank value should count as missing. Validity, equality, hashing and the string form should all follow the same rule.

Today the class is a plain holder that Gson fills reflectively. The three text fields, `identifier`, `type` and `domain`, come back from their getters exactly as they were in the JSON. `hasIdentifierAndType` only checks that `identifier` and `type` are non-null. Its own comment says so: an empty string still counts as present. The same comment says `DeviceStorageDisclosures.isValid` runs this check on every entry. So a disclosure like `{"identifier": "", "type": "cookie"}` or `{"identifier": "   ", "type": "cookie"}` is treated as valid, even though it names nothing.

The same raw values reach the screens. The device disclosure view model builds a line from `getIdentifier()`, and the other disclosure view model shows `getType()` and `getDomain()`. A blank identifier becomes an empty label, and a padded one carries its spaces into the text. `equals` and `hashCode` also compare the raw strings. "_ga" and "_ga " are therefore two different disclosures, and a list item that hashes its disclosure sees them as different entries. The root cause is the same in every case: the class has no notion of a blank string being absent, and no notion of padding being insignificant.

I want one rule, applied wherever the class exposes or compares these three fields. Trim the value. If nothing is left, treat it as null. A small private static helper does this. It returns null for null, otherwise trims, and returns null when the trimmed string is empty. `String.trim` drops leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is what padding in hand-maintained JSON usually looks like.

The code suggests two other places where this could happen, and I am choosing neither. One is to rewrite the fields after Gson sets them. The class has no hook for that, and Gson probably builds instances without running a constructor body, so a normalising constructor would not help. The other is to fix only `hasIdentifierAndType`. That closes the validity hole but leaves display and equality disagreeing with it: an entry would be rejected as blank yet still compare unequal to its trimmed twin. Normalising inside the getters keeps the stored fields untouched, so nothing about the JSON mapping or the `@SerializedName` keys changes. Every reader then goes through the same path.

The getters for `identifier`, `type` and `domain` therefore return the normalised value. `getMaxAgeSeconds` and `getPurposes` stay as they are. The first is a boxed number with nothing to trim. The second is a list of purpose ids, and normalising its entries would mean building a new list on every call, which is outside this fix. `hasIdentifierAndType` then becomes a check that `getIdentifier()` and `getType()` are both non-null. Its doc comment must say a blank or empty string now counts as missing, because the current wording becomes false.

`equals` has to use the getters for the three text fields, on both sides, so that equality matches what callers see. `hashCode` has to fold the same normalised values, or two objects that are now equal could hash differently and break the contract. The fold order, the factor of 31 and null mapping to 0 stay exactly as they are. Only the values fed in for identifier, type and domain change. The comment above `hashCode` should say it folds the normalised fields. `toString` should print the normalised values too, so that a log line shows what equality and validity actually look at. I also need to rewrite the class header comment. It says any field may be null and that equals, hashCode and toString cover all five fields. It should also say the text fields read trimmed and a blank one reads as null.

Two worked examples. First, an entry with identifier "" and type "cookie". Today `hasIdentifierAndType()` returns true because "" is not null. After the change `getIdentifier()` returns null, so the method returns false and the validity check rejects the entry. Second, two entries that differ only in identifier, "_ga" and "  _ga ". Today `equals` returns false, and their hashes differ in the identifier term. After the change both report identifier "_ga", `equals` returns true, both hash from "_ga".hashCode(), and `toString` prints `identifier=_ga` for each.

Callers will notice a few differences. `getDomain()` now returns null where it used to return "" or whitespace. The view models that read it should already cope with null, because the header comment allows any field to be null, but that is worth confirming. `getIdentifier()` and `getType()` may likewise turn from blank into null. The list item's hash changes for padded values, which is the point. No stored format or JSON key changes, since Gson still reads the same keys into the same raw fields.

Edge cases. A value made only of whitespace becomes null. A value with inner spaces, such as "my cookie", keeps them, because only the ends are trimmed. Case is left alone: "Cookie" and "cookie" remain different types, since that is a separate question. Null stays null. The normalisation runs on every getter call and allocates a new string only when trimming actually removes something. That is cheap enough for a disclosure list and avoids keeping a second copy of each field.

Tests should cover the following. `hasIdentifierAndType` is false for an empty identifier, for a whitespace-only type, and for null. It is true for " x " paired with "cookie". Getters return trimmed values, and return null for blanks. Two instances differing only in surrounding whitespace of identifier, type or domain are equal and have equal hashes. Instances that differ in inner content, max age or purposes are still unequal. `toString` shows the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored item, made of an identifier, a type, an optional maximum age in seconds, a
  * domain and purpose ids, which Gson reads from the matching JSON keys. Any field may be null.
- * hasIdentifierAndType reports whether the two required fields are present, and equals, hashCode
- * and toString cover all five fields.
+ * The identifier, type and domain are read trimmed, and one that is empty or only whitespace
+ * reads as null. hasIdentifierAndType reports whether the two required fields are present, and
+ * equals, hashCode and toString cover all five fields, using the trimmed text values.
  */
 package app.consent3;
 
@@ -31,12 +32,24 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Trims the value and maps a result with no characters left to null, so padding or a blank
+     * string in the JSON reads the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getDomain() {
-        return this.domain;
+        return normalize(this.domain);
     }
 
     public final String getIdentifier() {
-        return this.identifier;
+        return normalize(this.identifier);
     }
 
     public final Long getMaxAgeSeconds() {
@@ -48,7 +61,7 @@
     }
 
     public final String getType() {
-        return this.type;
+        return normalize(this.type);
     }
 
     public boolean equals(Object obj) {
@@ -59,47 +72,49 @@
             return false;
         }
         DeviceStorageDisclosure deviceStorageDisclosure = (DeviceStorageDisclosure) obj;
-        if (!Intrinsics.areEqual(this.identifier, deviceStorageDisclosure.identifier)) {
+        if (!Intrinsics.areEqual(getIdentifier(), deviceStorageDisclosure.getIdentifier())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, deviceStorageDisclosure.type)) {
+        if (!Intrinsics.areEqual(getType(), deviceStorageDisclosure.getType())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.maxAgeSeconds, deviceStorageDisclosure.maxAgeSeconds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.domain, deviceStorageDisclosure.domain)) {
+        if (!Intrinsics.areEqual(getDomain(), deviceStorageDisclosure.getDomain())) {
             return false;
         }
         return Intrinsics.areEqual(this.purposes, deviceStorageDisclosure.purposes);
     }
 
     /**
-     * True only when both identifier and type are non-null; an empty string still counts as
-     * present. DeviceStorageDisclosures.isValid uses this check on each entry.
+     * True only when both identifier and type hold at least one non-whitespace character; an
+     * empty or blank string counts as missing. DeviceStorageDisclosures.isValid uses this check on
+     * each entry.
      */
     public final boolean hasIdentifierAndType() {
-        return (this.identifier == null || this.type == null) ? false : true;
+        return (getIdentifier() == null || getType() == null) ? false : true;
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 between steps and treating
-     * null as 0: ((((h(identifier)*31 + h(type))*31 + h(maxAge))*31 + h(domain))*31 + h(purposes).
+     * Folds the fields in the same order as equals, using the trimmed identifier, type and domain,
+     * multiplying by 31 between steps and treating null as 0:
+     * ((((h(identifier)*31 + h(type))*31 + h(maxAge))*31 + h(domain))*31 + h(purposes).
      */
     public int hashCode() {
-        String identifier = this.identifier;
+        String identifier = getIdentifier();
         int result = (identifier == null ? 0 : identifier.hashCode()) * 31;
-        String type = this.type;
+        String type = getType();
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         Long maxAge = this.maxAgeSeconds;
         result = (result + (maxAge == null ? 0 : maxAge.hashCode())) * 31;
-        String domain = this.domain;
+        String domain = getDomain();
         result = (result + (domain == null ? 0 : domain.hashCode())) * 31;
         List<String> purposes = this.purposes;
         return result + (purposes != null ? purposes.hashCode() : 0);
     }
 
     public String toString() {
-        return "DeviceStorageDisclosure(identifier=" + this.identifier + ", type=" + this.type + ", maxAgeSeconds=" + this.maxAgeSeconds + ", domain=" + this.domain + ", purposes=" + this.purposes + ")";
+        return "DeviceStorageDisclosure(identifier=" + getIdentifier() + ", type=" + getType() + ", maxAgeSeconds=" + this.maxAgeSeconds + ", domain=" + getDomain() + ", purposes=" + this.purposes + ")";
     }
 }
